The input screen tests only check refusals and gallery picks on their happy paths. An empty editor is never tried, and after the spaces-only refusal nobody checks that the screen really stays open, although the comment says it does. Backing out of the gallery, which returns a cancel result with no data, is not tested either. Pin down both edge cases so a regression shows up.

In the counter test, the spaces-only case sets "   ", clicks save and compares the latest toast with "请输入内容！". The comment above it also promises that the screen stays open, but no assertion follows until the over-limit case. A wholly empty editor is never tried at all. That input differs from spaces because nothing is left to trim. If the guard only compared trimmed text against a length that "   " happens to fail, "" could still slip through and close the screen with an empty answer.

The gallery is exercised only through pickFromGallery. That helper always answers the pick with RESULT_OK and an intent whose data is a real content URI. A gallery the user backs out of answers with RESULT_CANCELED and a null data intent. If the result handler read the URI without looking at the code, that path would fail inside receiveResult. Or it might leave some stale image state, so the final answer would claim an image that was never picked. Nothing in the tests covers this today.

For the empty editor, I extend the existing counter test rather than add a separate one, because it already owns the toast wording and the save view. There is one trap. ShadowToast.getTextOfLatestToast keeps returning the earlier toast's text when no new toast is shown. Setting "" and clicking save would then pass even if nothing was refused. So I call ShadowToast.reset() before the second attempt. After that, the assertion only holds if the empty click raises its own "请输入内容！". I also assert that input.isFinishing() is false after both refusals, which turns the comment's promise into a check.

For the cancelled pick I write a new test rather than give pickFromGallery a flag. The helper's whole job is to seed the media store and write a real PNG, and a cancel needs none of that. The test clicks choosePic, takes the started request, checks its request code is 5 like the helper does, and hands back RESULT_CANCELED with a null intent. It then types "只有文字" and saves. The answer must still be a success (",true,1,{") and must carry "\"text\":\"只有文字\"". It must contain no "\"image\"" key at all. I deliberately do not assert on the preview drawable or on a rotate value. The layout may well give the ImageView a placeholder, and the rotate field for a text-only answer is not something these tests fix elsewhere. So the checks stay on what a cancel must plainly not produce.

Worked through: with "" in the editor today, nothing is asserted. Afterwards, the click must produce "请输入内容！" anew and leave the screen open. A cancelled pick today goes unchecked. Afterwards, the screen must survive the null result, and saving must answer the text with no image entry.

@@ -168,6 +168,26 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAnswersTextWithoutImage() {
+		InputActivity input = open("{\"toolbar\":true}");
+		input.findViewById(R.id.choosePic).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent at all; the
+		// screen must survive it and stay open.
+		shadowOf(input).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(input.isFinishing());
+
+		((EditText) input.findViewById(R.id.content)).setText("只有文字");
+		input.findViewById(R.id.save).performClick();
+		String out = answer(input);
+		// The answer still succeeds with the text, and names no image since none was picked.
+		assertTrue(out, out.contains(",true,1,{"));
+		assertTrue(out, out.contains("\"text\":\"只有文字\""));
+		assertFalse(out, out.contains("\"image\""));
+	}
+
+	@Test
 	public void cancelAnswersError() {
 		// keyboard 1 gives a URI text field and secure turns on password masking, as the next two
 		// lines check.
@@ -195,6 +215,14 @@
 		content.setText("   ");
 		save.performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		// A wholly empty editor is refused the same way; the toasts are reset first so the check
+		// cannot pass on the earlier one.
+		ShadowToast.reset();
+		content.setText("");
+		save.performClick();
+		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
 		content.setText("字".repeat(141));
 		// 141 characters against the 140 limit leaves 140 - 141 = -1.
 		assertEquals("-1", text(input, R.id.textCountView));
